The four follow-up summary reports (overdue, new admission, new loan and repeat loan) show a total and a followed-up count on every row, but nothing tells the reader which rows still have work left. Someone scanning a long report has to compare the two numbers row by row, and unfinished groups are easy to miss.

While the followed-up count is below the total, show that count in bold red. Rows that are complete, or that exceed the total, should look as they do now. A missing count is treated as zero. Texts, dates and screens that use these reports stay unchanged.

Each of the four summary branches in onBindViewHolder prints two related numbers side by side. The overdue branch puts getNoOfOD into memNoTV and getFollowupOD into followUpMemTV. The admission, new loan and repeat loan branches do the same with a total and a checked count. All of these are plain setText calls, so the relation between the two numbers, which is what a follow-up report is read for, is left to the reader.

Take an overdue row with getNoOfOD of 12 and getFollowupOD of 7. Today memNoTV shows 12 and followUpMemTV shows 7, in whatever style the row layout gives them. A finished row with 12 and 12 is styled no differently. With the new behaviour the texts are still 12 and 7, but the 7 is drawn in bold red, while the second 12 on the finished row keeps its ordinary look.

The cue goes on the count and not on the row background. The background already has a meaning: the long-press code paints it light gray for the selected row and white for every other row, on every bind. A second background colour would either be overwritten by that code or fight with it. Styling only the checked number leaves the two signals independent, so a row can be both highlighted and pending.

The obvious way to colour the number is setTextColor on the TextView, but holders are recycled. A view turned red for one position would stay red when it is reused for a finished one, unless every bind restored the old colour, and that means remembering the layout's colour somewhere for four different holder classes. Spans avoid this. The colour and weight belong to the text, and each branch sets a fresh plain String immediately before the check, so anything left from the previous bind disappears by itself. The finished case then needs no reset code at all.

I use bold as well as red so the cue does not depend on colour alone. For the colour I stay with Color.parseColor and a hex value, because that is how the white row background is already written. I do not want to rely on a colour resource that may not exist. A dark red should remain readable on both white and the light gray highlight, though the gray case deserves a quick look on a device.

The comparison has to be numeric. The branches build their text with an empty-string prefix, so what is at hand is a String, and comparing strings would put 9 above 10. For a total of 10 and a checked count of 9, a text comparison would miss a pending row; parsed as numbers, 9 is below 10 and the row is marked. The model getters are probably whole-number types, but I still have to check that, so I parse with Double.parseDouble, which accepts a whole or a decimal value alike.

Reading the numbers back from the two TextViews keeps each call to one short line and guarantees that the mark agrees with what is on screen. It also avoids committing the helper to a parameter type for the getters. The price is a small parse per bind of a summary row, which is negligible next to laying out the row.

The empty-string prefix also means a null count prints as the word null. Parsing that throws NumberFormatException, so the helper catches it and treats the count as zero. A missing checked count against a total of 5 is therefore marked as pending, which is the sensible reading, while a missing total never marks anything. The displayed word stays as it is, since changing it is a separate question. A checked count above the total, say 12 against 10, is not pending either, so the test is strictly less than and not merely different.

Nothing changes for the screens that use the adapter. NewAdmFragment and NwLoanFragment, for example, construct it with a context and a type number and then hand over a list, and all of that keeps its shape. The helper is private, and the only other additions are the imports for the span classes and Typeface. The mark applies only where a row has a total and a followed-up count to compare, so the calls sit in those four branches alone.

A test should bind each of the four summary types with a lower, an equal and a higher checked count, and assert that only the lower one carries a bold and a red span covering the whole number, with the text itself unchanged. It should include the 9 against 10 pair to pin down the numeric comparison, and a null checked count against a positive total. The most valuable case is reuse: bind one holder to a pending row and then to a finished row, and check that no span remains.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -171,6 +176,8 @@
             holder1.voCodeTV.setText(""+ ODFReportList.get(position).reportEntites.getOrgNo());
             holder1.memNoTV.setText(""+ ODFReportList.get(position).reportEntites.getNoOfOD());
             holder1.followUpMemTV.setText(""+ ODFReportList.get(position).reportEntites.getFollowupOD());
+            // Must come after both counts are set, because it compares the texts of the two views.
+            markPendingCount(holder1.memNoTV, holder1.followUpMemTV);
             holder1.dateTV.setText(HelperUtils.convertDateWithFormat(ODFReportList.get(position).reportEntites
                     .getFollowupDate(),"dd-MM-yyyy"));
 
@@ -212,6 +219,7 @@
             holder1.voCodeTV.setText(""+ admissionFReportList.get(position).reportEntites.getOrgNo());
             holder1.totalAdmissionTV.setText(""+ admissionFReportList.get(position).reportEntites.getTotalAdmission());
             holder1.admissionCheckedTV.setText(""+ admissionFReportList.get(position).reportEntites.getAdmissionChecked());
+            markPendingCount(holder1.totalAdmissionTV, holder1.admissionCheckedTV);
             holder1.dateTV.setText(HelperUtils.convertDateWithFormat(admissionFReportList.get(position).reportEntites
                     .getFollowupDate(),"dd-MM-yyyy"));
 
@@ -240,6 +248,7 @@
             holder1.voCodeTV.setText(""+ loanFReportList.get(position).reportEntites.getOrgNo());
             holder1.totalNLTV.setText(""+ loanFReportList.get(position).reportEntites.getTotalNewLn());
             holder1.loanCheckedTV.setText(""+ loanFReportList.get(position).reportEntites.getNewloanChecked());
+            markPendingCount(holder1.totalNLTV, holder1.loanCheckedTV);
             holder1.dateTV.setText(HelperUtils.convertDateWithFormat(loanFReportList.get(position).reportEntites
                     .getFollowupDate(),"dd-MM-yyyy"));
 
@@ -269,6 +278,7 @@
             holder1.voCodeTV.setText(""+ repeatLoanFReportList.get(position).reportEntites.getOrgNo());
             holder1.totalLoanTV.setText(""+ repeatLoanFReportList.get(position).reportEntites.getTotalRepeatln());
             holder1.checkedLoanTV.setText(""+ repeatLoanFReportList.get(position).reportEntites.getRepeatloanChecked());
+            markPendingCount(holder1.totalLoanTV, holder1.checkedLoanTV);
             holder1.dateTV.setText(HelperUtils.convertDateWithFormat(repeatLoanFReportList.get(position).reportEntites
                     .getFollowupDate(),"dd-MM-yyyy"));
 
@@ -441,6 +451,39 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Draws the checked count of a summary row in bold red while it is below the row's total, so
+     * groups with follow-up work left stand out. Example: 7 checked of 12 is marked, 12 of 12 is
+     * not. The row background is left to LongClickBgChange.
+     */
+    private void markPendingCount(TextView totalTV, TextView checkedTV) {
+        if (countOf(checkedTV) >= countOf(totalTV)) {
+            return;
+        }
+
+        // The style is put on the text, not on the TextView. Every bind sets a plain String first,
+        // so a recycled view never keeps the mark of the row it showed before.
+        SpannableString pendingCount = new SpannableString(checkedTV.getText());
+        pendingCount.setSpan(new ForegroundColorSpan(Color.parseColor("#c62828")), 0,
+                pendingCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        pendingCount.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                pendingCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        checkedTV.setText(pendingCount);
+    }
+
+    /**
+     * Reads back the count a TextView shows. The counts are compared as numbers because as text
+     * 9 would sort after 10.
+     */
+    private static double countOf(TextView countTV) {
+        try {
+            return Double.parseDouble(countTV.getText().toString());
+        } catch (NumberFormatException e) {
+            // A missing count is printed as the text null and is treated as zero.
+            return 0;
         }
     }
 
